An intro category knows its selection conditions, and its images may carry season and time-of-day tags, but the category itself cannot say which images fit. The season and time mappings also work only for the current clock, so a choice for any other moment cannot be worked out or tested.

Let a category return the images that suit a given moment, the present one by default, according to its conditions. Images with no tag, or an unrecognised one, should suit any moment, and original order should be kept. If nothing suits, return nothing. Existing season and time results must not change.

The header comment says that Seasons and Time map the current clock to a constant so that image tags can be compared against the present moment. That comparison is only made possible here, not performed. Anyone who wants the fitting images has to take a category, look at its conditions, ask for the current season and time, and compare the tags by hand. The rule for doing so belongs with the model, because it depends only on the model's own data.

The second gap is in the two clock functions. currentSeason() reads the month from DateUtils.startOfToday() and maps it in the same function body, and currentTime() does the same with Calendar.getInstance() and the hour. The mapping from a number to a constant cannot be reached without the real clock. A choice for tomorrow morning cannot be computed, and a test of the boundary between AFTERNOON and EVENING has to run at the right hour.

So I start by separating the mapping from the clock. Seasons gets fromMonth(month) and Time gets fromHour(hour), each holding the existing when branches as they are. currentSeason() and currentTime() stay, with the same signatures and the same sources for their values, and delegate to the new functions. Since the branches and the inputs are the same, callers of the two current functions get the same constants as today.

I pass a plain Int to these functions rather than a Calendar. The present code only calls get(Calendar.MONTH) on the result of DateUtils.startOfToday(), so an Int keeps me from relying on anything more about that helper. It also makes the functions easy to call with literal values. The cost is that a month is easy to number wrongly: Calendar counts January as 0, so 5 means June and gives SUMMER. Someone who passes 5 for May would get the wrong season, which is why the comment on fromMonth states the numbering.

The selection itself goes on the category as imagesFor(moment), with Calendar.getInstance() as the default argument. It derives the season and the time from one Calendar and then keeps the images that every condition accepts. Using one moment for both values matters slightly at a boundary: calling currentSeason() and then currentTime() reads the clock twice, and the two reads can fall on either side of midnight at the end of a month. With one Calendar the pair is always consistent.

Each condition decides for itself through accepts(). SEASONS asks the image about its season tag, TIME asks about its time tag, and RANDOM and UNKNOWN accept every image. RANDOM says nothing about the moment, so it should not remove candidates, and drawing one at random from the result is a separate step. UNKNOWN is what fromType gives for a condition it does not recognise, and a condition we cannot interpret should not empty the category. I write the when over all four constants without an else branch, so a fifth condition added later will not compile until somebody decides what it means here.

Untagged images need a decision. Image declares seasons and time as nullable, and the mapper keeps a null tag as null while passing any other text through fromType. A tag can therefore be null, a real constant, or UNKNOWN for empty or unrecognised text. I treat both null and UNKNOWN as no restriction. If I compared strictly instead, an UNKNOWN tag would never equal a season derived from a month, because fromMonth never returns UNKNOWN, and such an image would silently never be shown under a SEASONS condition.

Take a category with the conditions SEASONS and TIME and a moment at 2 AM on 15 January. The month is 0, which gives WINTER, and the hour is 2, which reaches the else branch and gives EVENING. An image tagged WINTER and EVENING is kept. An image tagged SUMMER with no time tag is dropped by SEASONS. An image with no season tag and an UNKNOWN time tag is kept. Under the present lines the same constants come out only if the device clock happens to stand in the same season and time of day as that moment, and the filtering is left entirely to the caller.

For a second case, take the same three images with RANDOM as the only condition. All three come back in their original order, because filter preserves order and RANDOM accepts everything. A category with an empty conditions list behaves the same way, since all on an empty list is true. That seems right to me: with no conditions, there is nothing to exclude an image.

When no image suits the moment, the result is an empty list. I considered falling back to all images, but that would make a deliberate mismatch look like a match, and a caller could not tell the two apart. An empty list leaves the choice of a substitute to the caller, and the comment on imagesFor says so.

Nothing is added to either primary constructor, so the code that builds IntroCategory and IntroCategory.Image from a response keeps compiling. The new members are functions only, which also leaves the generated equality and copying alone. The header comment does need an update, because it describes Seasons and Time as mapping only the current clock, and the category now does the choosing as well. The comments on the two current functions split along with the code, so that the remark about the else branch stays next to that branch.

Tests should pin the boundaries of both mappings: February and March, November and December, and the hours 3, 4, 11, 12, 16 and 17. For imagesFor they should use a fixed Calendar and cover a matching tag, a differing tag, a null tag and an UNKNOWN tag under each of SEASONS and TIME, then both conditions together. Separate cases should cover RANDOM alone, no conditions at all, and a category where nothing suits the moment and the list is empty.

@@ -1,8 +1,9 @@
 /*
  * Describes an intro category: its metadata, preview URLs, images, selection conditions, state and
  * media type. Nested enums turn raw strings into constants by case-insensitive match and fall back
- * to UNKNOWN for anything unrecognised. Seasons and Time also map the current clock to a constant,
- * so image tags can be compared against the present moment.
+ * to UNKNOWN for anything unrecognised. Seasons and Time also map a month or an hour, and the
+ * current clock, to a constant. A category uses them to pick the images whose tags suit a given
+ * moment under its selection conditions.
  */
 package ru.ralveno.intro.domain.models
 
@@ -22,6 +23,19 @@
     val state: IntroState,
     val type: Type,
 ) {
+    /**
+     * Images that every condition of this category accepts at the given moment, in their original
+     * order. Without SEASONS or TIME among the conditions, all images are returned. The list is
+     * empty when no image suits the moment, so the caller decides what to show instead.
+     */
+    fun imagesFor(moment: Calendar = Calendar.getInstance()): List<Image> {
+        val season = Seasons.fromMonth(moment.get(Calendar.MONTH))
+        val timeOfDay = Time.fromHour(moment.get(Calendar.HOUR_OF_DAY))
+        return images.filter { image ->
+            conditions.all { it.accepts(image, season, timeOfDay) }
+        }
+    }
+
     enum class Type(val type: String) {
         VIDEO("VIDEO"),
         PHOTO("PHOTO"),
@@ -49,7 +63,21 @@
         val time: Time?,
         val seasons: Seasons?,
         val checksum: String?,
-    )
+    ) {
+        /**
+         * An image with no season tag, or with an unrecognised one, suits every season.
+         */
+        fun suitsSeason(season: Seasons): Boolean {
+            return seasons == null || seasons == Seasons.UNKNOWN || seasons == season
+        }
+
+        /**
+         * An image with no time tag, or with an unrecognised one, suits every time of day.
+         */
+        fun suitsTime(timeOfDay: Time): Boolean {
+            return time == null || time == Time.UNKNOWN || time == timeOfDay
+        }
+    }
 
     enum class Seasons(val type: String) {
         UNKNOWN(""),
@@ -64,12 +92,18 @@
             }
 
             /**
-             * Uses the month of DateUtils.startOfToday(). December through February fall to the
-             * else branch, so January gives WINTER.
+             * Uses the month of DateUtils.startOfToday().
              */
             fun currentSeason(): Seasons {
-                val calendarSeason = DateUtils.startOfToday().get(Calendar.MONTH)
-                return when (calendarSeason) {
+                return fromMonth(DateUtils.startOfToday().get(Calendar.MONTH))
+            }
+
+            /**
+             * Takes the month as Calendar.MONTH numbers it, with January as 0. December through
+             * February fall to the else branch, so January gives WINTER.
+             */
+            fun fromMonth(month: Int): Seasons {
+                return when (month) {
                     in Calendar.MARCH..Calendar.MAY -> SPRING
                     in Calendar.JUNE..Calendar.AUGUST -> SUMMER
                     in Calendar.SEPTEMBER..Calendar.NOVEMBER -> AUTUMN
@@ -91,10 +125,18 @@
             }
 
             /**
-             * Hours 17 through 3 all reach the else branch, so 2 AM counts as EVENING.
+             * Uses the hour of the current clock.
              */
             fun currentTime(): Time {
-                return when (Calendar.getInstance().get(Calendar.HOUR_OF_DAY)){
+                return fromHour(Calendar.getInstance().get(Calendar.HOUR_OF_DAY))
+            }
+
+            /**
+             * Takes the hour on the 24-hour clock, as in Calendar.HOUR_OF_DAY. Hours 17 through 3
+             * all reach the else branch, so 2 AM counts as EVENING.
+             */
+            fun fromHour(hour: Int): Time {
+                return when (hour) {
                     in 4..11 -> MORNING
                     in 12..16 -> AFTERNOON
                     else -> EVENING
@@ -109,6 +151,17 @@
         RANDOM("random"),
         UNKNOWN("");
 
+        /**
+         * Only SEASONS and TIME restrict images by moment; RANDOM and UNKNOWN accept every image.
+         */
+        fun accepts(image: Image, season: Seasons, timeOfDay: Time): Boolean {
+            return when (this) {
+                SEASONS -> image.suitsSeason(season)
+                TIME -> image.suitsTime(timeOfDay)
+                RANDOM, UNKNOWN -> true
+            }
+        }
+
         companion object {
             fun fromType(type: String): Condition {
                 return values().find { it.type.equals(type, true) } ?: UNKNOWN
